The layout builder test only checks the layout params each view ends up with. It passes even if the builder never attaches the children to their container. It also passes if the anchor never gets a real id, which leaves its relative rules meaningless. The test should pin down both.

Today the layout test builds a FrameLayout and a RelativeLayout inline and throws them away. It then only inspects `getLayoutParams()` on the child views. The relative half compares `rules[RelativeLayout.RIGHT_OF]` with `anchor.getId()`. If the builder never assigns the anchor an id, both sides are `View.NO_ID`, which is -1. The assertion then holds trivially, while RelativeLayout would read -1 as its TRUE value rather than as a sibling reference. Likewise, nothing shows that `done2()` puts the views into the container at all, or in the order they were chained.

I keep both containers in local variables so the test can look at them after `done2()`. For the frame, I check that it holds four children and that left, right, top and bottom sit at positions 0 to 3 in chain order. For the relative layout, I check that it holds two children with the label second. I then assert that `relative.findViewById(anchor.getId())` returns the anchor itself. That one check proves two things at once: the anchor carries a usable id, and it lives inside the container the rules refer to. `findViewById` returns null for `NO_ID`, so this needs no extra import such as assertTrue, and it does not depend on the exact id value the builder picks.

As an example, suppose the anchor's id stays -1. The existing rule assertions compare -1 with -1 and pass. The new lookup returns null instead of the anchor and fails with the message "anchor needs a real id". With an id assigned, say 1, the rules hold 1 and the lookup finds the anchor. Suppose instead the builder only sets params and never calls addView. The gravity checks still pass, but `frame.getChildCount()` is 0 rather than 4, and that fails.

None of the existing gravity or rule checks are loosened; they stay exactly as they are. I extend the method's doc comment so it also mentions that the children are attached in order.

@@ -66,19 +66,29 @@
 		assertEquals("返回", texts.get(1).getText().toString());
 	}
 
-	/** Gravity added to a frame child's default params, and two rules on one anchor. */
+	/** Gravity added to a frame child's default params, and two rules on one anchor; children attached in order. */
 	@Test
 	public void layoutBuildersPlaceViews() {
 		View left = new View(activity), right = new View(activity), top = new View(activity), bottom = new View(activity);
-		LayoutBuilders.forFrame(new FrameLayout(activity)).view(left).gravityLeft().view(right).gravityRight()
+		FrameLayout frame = new FrameLayout(activity);
+		LayoutBuilders.forFrame(frame).view(left).gravityLeft().view(right).gravityRight()
 				.view(top).gravityTop().view(bottom).gravityBottom().done2();
+		assertEquals(4, frame.getChildCount());
+		assertEquals(left, frame.getChildAt(0));
+		assertEquals(right, frame.getChildAt(1));
+		assertEquals(top, frame.getChildAt(2));
+		assertEquals(bottom, frame.getChildAt(3));
 		assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) left.getLayoutParams()).gravity);
 		assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) right.getLayoutParams()).gravity);
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
 
 		View anchor = new View(activity), label = new View(activity);
-		LayoutBuilders.forRelative(new RelativeLayout(activity)).view(anchor).view(label).rightOf(anchor).alignTop(anchor).done2();
+		RelativeLayout relative = new RelativeLayout(activity);
+		LayoutBuilders.forRelative(relative).view(anchor).view(label).rightOf(anchor).alignTop(anchor).done2();
+		assertEquals(2, relative.getChildCount());
+		assertEquals(label, relative.getChildAt(1));
+		assertEquals("anchor needs a real id", anchor, relative.findViewById(anchor.getId()));
 		int[] rules = ((RelativeLayout.LayoutParams) label.getLayoutParams()).getRules();
 		assertEquals(anchor.getId(), rules[RelativeLayout.RIGHT_OF]);
 		assertEquals(anchor.getId(), rules[RelativeLayout.ALIGN_TOP]);
